Tapping one of the three bottom tabs that are not open yet runs the "not open yet" toast for every touch event, not once per tap. A press with a little finger movement delivers many move events, and each one asks for a new toast on the UI thread while input is being dispatched. The notice should appear once per tap, and the tabs must still never become checked.

In initView, rb_2, rb_3 and rb_4 each get their own lambda touch listener. Each lambda calls ToastUtils.toastLong("暂未开放,敬请期待") and returns true. A touch listener sees the whole event stream of a gesture: one ACTION_DOWN, every ACTION_MOVE the touchscreen reports while the finger rests or drifts, and then ACTION_UP or ACTION_CANCEL. The lambdas do not look at the action, so the toast call runs on every event. This is the busiest input path on the screen. Touch events arrive many times per second, and each call probably builds or refreshes a Toast on the main thread in the middle of dispatch. The result is wasted work and a notice that keeps getting re-posted for as long as the finger stays down.

The fix is to check the masked action and show the notice only on ACTION_DOWN. The listener still returns true for every event. Returning true consumes the gesture, which is what keeps these radio buttons from ever being checked, so the rule about when to show the notice must not change what the listener returns. The three listeners are also identical, so I define one listener as a local in initView and attach the same instance to all three buttons. That gives one allocation instead of three and keeps the rule in one place. I use getActionMasked rather than getAction so that the pointer index bits of a multi-touch event cannot hide the action.

I considered two other routes. The first is to throttle with isNotFastClick, which the file already has. That method writes the static lastClickTime on every call, and the same value gates the authorization dialog in onCreate, so touch traffic would start interfering with that gate. It would also still run on every event. The second is to swap the touch listener for a click listener. A click would let RadioGroup check the button and switch pages through onCheckedChanged, which is exactly what must not happen. Filtering on the first event of the gesture keeps the current semantics and drops the repeated work.

Take a tap that produces DOWN, eight MOVE events and UP. Today that is ten toast calls. With the new listener it is one, on DOWN, and all ten events are still consumed. If a second finger lands during the gesture, that sends ACTION_POINTER_DOWN, which is not ACTION_DOWN, so no extra toast appears. A cancelled gesture (DOWN, then CANCEL) has already shown its single notice on DOWN, which matches when the first toast appears today. Callers that open the screen through openActivityForValue see no difference, and the page mapping and radio group listener are not touched.

A test should dispatch a synthetic DOWN, several MOVEs and an UP to rb_2 and assert three things: exactly one toast request, rb_2 still unchecked, and the checked id of rg_but unchanged. The same check should then be repeated for rb_3 and rb_4 to confirm they share the behaviour. The new code needs imports for View and MotionEvent.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -129,19 +131,17 @@
         rg_but = findViewById(R.id.rg_but);
 
         // Returning true consumes each touch, so tapping these buttons only shows the notice and
-        // never checks them.
-        rb_2.setOnTouchListener((view, motionEvent) -> {
-            ToastUtils.toastLong("暂未开放,敬请期待");
+        // never checks them. The notice is shown only on the first event of a gesture, so the
+        // move and up events that follow are consumed without requesting another toast.
+        View.OnTouchListener notOpenListener = (view, motionEvent) -> {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ToastUtils.toastLong("暂未开放,敬请期待");
+            }
             return true;
-        });
-        rb_3.setOnTouchListener((view, motionEvent) -> {
-            ToastUtils.toastLong("暂未开放,敬请期待");
-            return true;
-        });
-        rb_4.setOnTouchListener((view, motionEvent) -> {
-            ToastUtils.toastLong("暂未开放,敬请期待");
-            return true;
-        });
+        };
+        rb_2.setOnTouchListener(notOpenListener);
+        rb_3.setOnTouchListener(notOpenListener);
+        rb_4.setOnTouchListener(notOpenListener);
 
         rg_but.setOnCheckedChangeListener(this);
 
